Tapping the share button in the share-app dialog assumes the system share chooser can always be opened. If no activity can show it, for example on a locked-down or managed device, the launch failure is not handled, and the tap probably takes the app down instead of closing the popup. The share path should cope with this. The dialog should close quietly, and the app should not record a share that never happened: no share event, no analytics callback and no "submitted_sharing" flag. The handler should also read more clearly, since the button actions are bare numbers and the close-event logging is written twice.

The listener handles all three clickable parts of the share dialog, and the integer `action` picks what happens. For 0, it logs "POPUP_SHARE_APP_CLICK_CLOSE" and calls `dismiss()`. For 1, it builds an ACTION_SEND intent with the formatted `popup_sharing_message` as text, and starts it through `Intent.createChooser(intent, null)`. Then it logs "POPUP_SHARE_APP_CLICK_SHARE", runs the optional `analytics` callback, writes "submitted_sharing" as true through `AppPrefs.putBoolean`, and calls `dismissAllowingStateLoss()`. Any other value logs the same close event and leaves the dialog open. The dialog wires the toolbar to 0, the footer to 1 and its own view to 2.

The weak spot is the `startActivity` call on the share path. Nothing wraps it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The chooser is a system activity and normally resolves, but it can be disabled or restricted. When that happens, the exception leaves `onClick` and probably crashes the app, because nothing above a click listener catches it. The crash happens before the flag is written, so no false record survives, but a crash is the worst way to fail at an optional "tell your friends" popup.

I want the failure to be handled in this one spot, because only this spot knows what a failed share means. I will wrap just the `startActivity` call in a try block and catch `ActivityNotFoundException`. If the launch fails, the share did not happen, so everything after it has to be skipped. That means the share event, the `analytics` callback and the preference write. The dialog still closes through `dismissAllowingStateLoss()`, matching what the share path already does on success, and then the handler returns. Leaving "submitted_sharing" unset matters: that flag probably decides whether the popup is offered again, and a user who never shared should stay eligible.

I could instead check `resolveActivity` before starting the intent. That adds a package-manager query on every tap and still leaves a window where the start can fail, so catching the exception the call itself throws is simpler and covers the real case. I also thought about logging a separate failure event. I am leaving that out, so the set of analytics events stays exactly as it is today. I also keep the existing comment that the flag is written once the chooser has started, whether or not the user finishes sharing. It stays true, because the write now happens only after `startActivity` has returned normally.

While I am in `onClick`, I want the switch to read as the dialog's buttons rather than as numbers. I will add `ACTION_CLOSE = 0` and `ACTION_SHARE = 1` as public static final constants and use them as the case labels. The values are the same as today, so `ShareDialogClickListener(this@ShareAppDialog, 0)`, `1` and `2` keep compiling and behave exactly as before. Value 2 still falls to the default branch, and I note next to `action` that any other value only logs the close event. I am not adding a constant for the background tap, because the default branch deliberately covers every other value, not just 2.

The close event is built the same way in two branches: a fresh `Bundle` and a `logEvent` call with the same name. I will move that into a small private static `logCloseEvent()` at the bottom of the class and call it from both the close case and the default case. The event name and the empty bundle stay the same, so the recorded analytics do not change. The `dismiss()` in the close case and the missing dismiss in the default case stay as they are, along with their comments. The file header describes the share path, so I will extend it to say that a chooser that cannot start only dismisses.

Here are concrete cases. A tap on the toolbar (action 0) logs "POPUP_SHARE_APP_CLICK_CLOSE" and dismisses, before and after. A tap on the footer (action 1) on a normal device starts the chooser, logs "POPUP_SHARE_APP_CLICK_SHARE", invokes `analytics` if it is set, stores "submitted_sharing" as true and dismisses, also before and after. A footer tap where the chooser cannot be resolved behaves differently. Today `ActivityNotFoundException` propagates and the handler goes no further. With the change, the dialog is dismissed, no share event is logged, `analytics` is not invoked and "submitted_sharing" keeps whatever value it had, probably false.

The remaining edge cases are small. `shareAppDialog` is a local in the share case, so it is in scope in the catch block. The `int i` locals that read `ShareAppDialog.DEFAULT_VALUE` stay untouched. The `Bundle` import is still needed for the share event and the helper. The only new import is `android.content.ActivityNotFoundException`. No stored key, event name or intent field changes.

A test should set the listener to `ACTION_SHARE` and make the host's `startActivity` throw `ActivityNotFoundException`. It should then assert four things: the dialog is dismissed, the `analytics` callback was never invoked, "submitted_sharing" was not written, and no share event was recorded. A companion test should pin down the success path, with the flag true and the callback run once. Another should check that actions 0 and 2 still differ only in whether the dialog closes.

@@ -2,11 +2,13 @@
  * Click handler for the share-app dialog's buttons, where action selects the behaviour. Action 0
  * logs a close event and dismisses the dialog. Action 1 opens the system share chooser with a
  * formatted plain-text message, logs a share event, runs the dialog's optional analytics callback,
- * stores "submitted_sharing" as true in preferences and then dismisses. Any other action logs the
+ * stores "submitted_sharing" as true in preferences and then dismisses; if the chooser cannot be
+ * started, it skips the event, callback and flag and only dismisses. Any other action logs the
  * same close event but leaves the dialog open.
  */
 package app.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public final class ShareDialogClickListener implements View.OnClickListener {
 
-    // Which button of the dialog this listener handles.
+    // Action for the close button: logs the close event and dismisses.
+    public static final int ACTION_CLOSE = 0;
+    // Action for the share button: opens the share chooser and records the submission.
+    public static final int ACTION_SHARE = 1;
+
+    // Which button of the dialog this listener handles; any value other than the constants
+    // above only logs the close event.
     public final int action;
     public final ShareAppDialog dialog;
 
@@ -37,15 +45,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = ShareAppDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
+                logCloseEvent();
                 // Uses plain dismiss, unlike the share path, which allows state loss.
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 int i2 = ShareAppDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Intent intent = new Intent();
@@ -57,7 +64,14 @@
                 String string = shareAppDialog.getString(R.string.popup_sharing_message, "https://share.example/link");
                 intent.putExtra("android.intent.extra.TEXT", string);
                 intent.setType("text/plain");
-                shareAppDialog.startActivity(Intent.createChooser(intent, null));
+                try {
+                    shareAppDialog.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the chooser, so no share happened: skip the share event,
+                    // the callback and the flag, and just close the dialog.
+                    shareAppDialog.dismissAllowingStateLoss();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle2);
                 Function0 function0 = this.dialog.analytics;
@@ -74,10 +88,15 @@
             default:
                 int i3 = ShareAppDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                Bundle bundle3 = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle3);
+                logCloseEvent();
                 // There is no dismiss here, so the dialog stays open after the event is logged.
                 return;
         }
     }
+
+    // Logs the close event shared by the close button and any other action.
+    private static void logCloseEvent() {
+        Bundle bundle = new Bundle();
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
+    }
 }
